Blank notes are not handled sensibly. A note that is empty or only whitespace is kept as it is. When such a note comes from the contact side, committing writes an empty NOTE property into the vCard. Sync also treats a blank note and a missing note as different, so the note is rewritten again and again with nothing really changed.

Blank notes should count as no note at all. They should be reported as absent, should leave no NOTE property behind when committed, and should compare equal to a missing note.

This entity wraps a single NOTE property of a vCard. It gets its text either from a parsed TextEntity in the first constructor or from a SyncNote through copyFrom. Every value is stored verbatim in mNote. commit removes the previous source entry and, when mNote is not null, creates a fresh NOTE entity with the text and adds it. isInSync checks the source and then compares the two texts with TextUtils.equals. The existing comment there points out that this treats null and an empty string as different.

That distinction is where the trouble starts. A note of "" or " " carries nothing a user cares about, yet the code handles it as real content. Take a contact whose note is an empty string and a vCard with no NOTE line. copyFrom sets mNote to "" and marks the entity modified. Because "" is not null, commit then creates a NOTE property with empty data and adds it. The card gains a meaningless line.

The reverse case is a card that already has "NOTE: " and a contact with no note. The parsed mNote is " " and the other side returns null, so isInSync answers false. The sync logic probably calls copyFrom next, and commit then removes the entry. But a client that writes the empty line back will cause the same mismatch on the next round, so the note never settles.

I want a single rule that applies wherever a note enters this class. A note that is null, empty or made only of whitespace becomes null. Any other note is kept exactly as it is. I will put this in one private static helper, normalizeNote. The first constructor will use it on getData(), copyFrom will use it on getNote() of the other side, and isInSync will use it on the other side's note before comparing. The stored value is normalised once when it comes in, so mNote is never blank. The other side's value is normalised at comparison time, because that object is not ours to change.

I considered making only commit smarter, by refusing to write an empty NOTE and leaving everything else alone. That keeps the bad property out of the card, but isInSync would still report " " against null as out of sync. The entity would go on being copied and committed for nothing. I also considered treating only the exact string "" as blank. A lone space or a line break is just as empty for a user, and trim() covers those cases cheaply. I leave non-blank notes untouched, with no trimming of leading or trailing whitespace and no change to line endings. Changing real note text would change what users stored, and that is not the aim here.

Because the normalised note can now be null more often, commit needs one more fix on the modified path. Today, when mNote is null, the old entry is removed but mSourceEntry still points at it. The entity then claims a source entry that is no longer in the card, and a later removal would try to remove it again. I will set mSourceEntry to null on that branch and reword the comment so it says that a missing or blank note removes the old entry without adding a replacement. Where a note is present, the branch behaves exactly as before. commit still returns true whenever the entity was modified, so its result to callers does not change.

Callers will notice one thing: getNote now returns null rather than a blank string for blank notes. Blank notes can come from a parsed entry or from copyFrom. I accept this as part of the feature, since a blank note is now defined as no note. Non-blank notes come back character for character as before. The first constructor still rejects other properties with the same IOException before the cast, and sourceEquals and getSource are untouched.

Here are two examples. For a parsed NOTE with data "  " and a contact note of null, the current code stores "  " and isInSync returns false. The new code stores null, compares null with null, and returns true. For copyFrom with a contact note of "" on an entity with no source entry, the current commit adds a NOTE with empty data. The new commit adds nothing, leaves mSourceEntry null and returns true. A note like "call back\n" compares and commits exactly as it does now.

A test should pin down several things. The first is that parsing "NOTE:" and "NOTE: \t" both give a null getNote, and that each of these is in sync with a SyncNote returning null or "". The second is that copyFrom of "" followed by commit adds no entity to the card. The third is that replacing an existing note with a blank one removes the old entity and leaves no NOTE property behind. The last is that a note with surrounding spaces but real text survives commit unchanged.

@@ -32,7 +32,7 @@
 	private TextEntity mSourceEntry = null;
 
 	/**
-	 * The the note entry.
+	 * The note entry. Blank notes are stored as <code>null</code>.
 	 */
 	private String mNote;
 
@@ -48,7 +48,8 @@
 			throw new IOException("can not load contact");
 		}
 		TextEntity nEntry = (TextEntity) entry;
-		mNote = nEntry.getData();
+		// a blank NOTE property is treated like no note at all
+		mNote = normalizeNote(nEntry.getData());
 		mSourceEntry = (TextEntity) entry;
 
 	}
@@ -88,10 +89,13 @@
 			if (mSourceEntry != null) {
 				vCard.removeEntity(mSourceEntry);
 			}
-			// A null note deletes the old entry without adding a replacement.
+			// A missing or blank note (stored as null) deletes the old entry without adding a replacement.
 			if (mNote != null) {
 				mSourceEntry = (TextEntity) VCard.createEntity("", VCARD_PROPERTY, mNote);
 				vCard.addEntity(mSourceEntry);
+			} else {
+				// the old entry is gone, don't keep a reference to it
+				mSourceEntry = null;
 			}
 		}
 
@@ -101,7 +105,8 @@
 
 	@Override
 	public void copyFrom(SyncEntity syncClass) throws Exception {
-		mNote = ((SyncNote) syncClass).getNote();
+		// never copy blank notes, they would end up as empty NOTE properties
+		mNote = normalizeNote(((SyncNote) syncClass).getNote());
 		mModified = true;
 	}
 
@@ -119,9 +124,10 @@
 
 	@Override
 	public boolean isInSync(SyncEntity syncEntity) throws Exception {
-		// TextUtils.equals treats two null notes as equal, but null and an empty string as
-		// different.
-		return sourceEquals(syncEntity) && TextUtils.equals(mNote, ((SyncNote) syncEntity).getNote());
+		// mNote is already normalized, so normalizing the other note makes missing, empty and
+		// whitespace-only notes compare equal.
+		return sourceEquals(syncEntity)
+			&& TextUtils.equals(mNote, normalizeNote(((SyncNote) syncEntity).getNote()));
 	}
 
 	@Override
@@ -129,4 +135,19 @@
 		return mNote;
 	}
 
+	/**
+	 * Normalizes a note value. Notes that are <code>null</code>, empty or consist of whitespace only don't carry any
+	 * information and are treated as if there was no note at all. Any other note is returned unchanged.
+	 * 
+	 * @param note
+	 *            The note to normalize, may be <code>null</code>.
+	 * @return The note or <code>null</code> if the note is blank.
+	 */
+	private static String normalizeNote(String note) {
+		if (note == null || note.trim().length() == 0) {
+			return null;
+		}
+		return note;
+	}
+
 }
